Once a request has run, a caller learns little about the reply. A 404, a 500 and a refused connection all end at the same failure status, and the server's real status code and reason are thrown away. A header that comes more than once, such as Set-Cookie, keeps only one value. Header lookups depend on the exact case of the name. Worse, a successful reply with no body, such as 204, fails with a null pointer error, though it should count as success. Callers need the reply's real status, reason, body length and type, and every header value, matched regardless of case.

Today execute sends the request, reads the status line into a local statusCode, and uses it only for the test whose decimal text starts with "2". After that the number is gone. A reply of 404 and a socket timeout both end with setStatus(-3). Apart from the headers and stream stored for the 404, the only difference is that the timeout also leaves an exception behind through setError. A download caller that wants to tell a missing file from a flaky network has nothing to compare. The reason phrase the server sent is never read at all.

The header loop has its own limits. It puts each header into a HashMap<String, String> keyed by the name exactly as the server wrote it. A later header with the same name replaces an earlier one, so two Set-Cookie lines leave only the last. A lookup for "content-length" misses a server that writes "Content-Length". That map goes to setHeaders on the base class, and callers probably already read it. I leave it alone: same keys, same last-wins values. Next to it I build a second map, keyed by the lower-cased name, that keeps every value in arrival order.

The bodyless case is a real bug, not only a missing feature. The code calls entity.getContent() with no check. For a 204 reply the Apache client sets no entity, so getEntity() returns null. The call then throws a NullPointerException, which the general catch turns into setError(ex) and setStatus(-3). The comment above the status test says a 204 is reported as 200, and the code does not do that. When the entity is null I store a null content stream, the same value cleanup already stores, and let the status test run as usual.

I also want the body's declared length and content type, since they come from the same entity. A download caller can use the length for progress or a disk-space check before reading the stream. It can use the type to notice an HTML error page where it expected a file. HttpEntity already provides getContentLength(), which is negative when the length is unknown, and getContentType(), which returns a Header or null. When there is no entity, the length stays at -1 and the type stays null.

There are a few ways to expose all this. I could pack the code and headers into the existing headers map under invented keys. That would dirty a map that holds only real headers, and it could collide with a real header name. I could also turn a non-2xx reply into an exception passed to setError, but that would change what getError returns for replies that end at -3 today, and the task does not ask for that. Plain getters on HttpTask are the least invasive choice: getResponseCode, getReasonPhrase, getContentLength, getContentType, getResponseHeader and getResponseHeaders. The values live in fields of this class, because NetTask belongs to the rest of the program and I change nothing there.

The new state has to follow the task's lifecycle, or a second run would show stale answers. A private clearResponse sets the code to -1, the reason and type to null, the length to -1 and the header map to empty. execute calls it right after the canRun check and before hasNetwork. That way a run ending at -4 does not report the code of an earlier reply. A task that is already running or finished still returns early and keeps its values. cleanup calls clearResponse inside its existing canRun branch, next to setHeaders(null) and setContent(null). The pairing stays as it is: only a task at -2 or 200 loses its reply details on cleanup, just as only it loses its headers and content now.

The code and reason are recorded as soon as the status line is read, before the headers and body are handled. If getContent then throws an IOException, the task ends at -3 with that error, and getResponseCode still shows what the server answered. That seems right: the server did answer, and only the body failed. If client.execute itself throws, nothing was received and the code stays at -1. The OutOfMemoryError branch is unchanged. It still sets a null error and -3, and any code already recorded stays.

Getting headers out needs care. getResponseHeaders lower-cases the requested name with Locale.US, so a device locale with unusual case rules cannot break the match. It returns an unmodifiable list, or an empty list when the name is missing or null, so callers need no null check. getResponseHeader returns the first value, or null. I write the empty lists as Collections.<String>emptyList(), so the type is spelled out and not left to inference.

As an example, take a GET that gets "HTTP/1.1 404 Not Found" with a short HTML body and "Content-Type: text/html". Today status ends at -3, the stream is stored, the headers map holds Content-Type, and nothing records 404. After the change, status still ends at -3 and the stream and map are the same. getResponseCode returns 404, getReasonPhrase returns "Not Found", getContentType returns "text/html", and getResponseHeader("content-type") finds the value despite the case difference.

Second example: a POST that gets "HTTP/1.1 204 No Content". Today getEntity() is null, the NullPointerException is caught, the error holds it and status is -3, so execute returns false. After the change, the content is null, the status test sees "204", status becomes 200 and execute returns true. getResponseCode returns 204 and getContentLength returns -1. A caller that checks only the return value now sees success, as the comment has always claimed. That is the one difference an existing caller can notice. A download caller that gets true and then reads the content should get a body from a GET to a file. A bodyless 2xx reply to a download request would now reach it as a null stream and not as a failure. That case is probably rare, but I mention it in the class comment.

Everything else stays as it is: request building, proxy and timeout handling, the GET and POST split, the form body, the status values -2, 200, -3 and -4, the contents of the existing headers map, and the rule that cleanup acts only when canRun is false. The class comment at the top gains three sentences on the new details and on bodyless replies. I move the comment on storing the body stream, unchanged, inside the entity check so it stays accurate now that the stream can be absent.

Tests should fix several points. A 404 reply gives code 404 with status -3. A 204 reply with no entity gives status 200 and a null stream. Two Set-Cookie headers both come back from getResponseHeaders in order, while the old map still holds only the last. A lookup in any case finds the header, and an unknown or null name gives an empty list. A thrown connection error leaves the code at -1. A run that ends at -4 after an earlier 404 reports -1, not 404. And cleanup after a 200 run resets every value, while cleanup after a -3 run keeps them.

@@ -5,19 +5,29 @@
  * status code. Status goes to -2 while running, 200 on any 2xx reply, -3 on other replies or
  * thrown errors, and -4 when there is no network. cleanup shuts down the client's connections only
  * when the task may run, that is, not at -2 or 200.
+ *
+ * Details of the reply are kept on this class as well: the server's own status code and reason
+ * phrase, the body's declared length and content type, and every value of each header, looked up
+ * without regard to case. They read -1, null or empty until a reply arrives. A reply with no body,
+ * such as 204, stores a null content stream and still counts as success when its code is 2xx.
  */
 package com.melbevio.tt.activity.net.http;
 
 import android.content.Context;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -33,6 +43,19 @@
 
 	private HttpClient client;
 
+	// Status code from the server's status line, or -1 when no reply has arrived.
+	private int responseCode = -1;
+
+	private String reasonPhrase;
+
+	// Declared body length, or -1 when unknown or when the reply has no body.
+	private long contentLength = -1;
+
+	private String contentType;
+
+	// Every header value of the last reply, keyed by the lower-cased header name.
+	private Map<String, List<String>> headerValues = new HashMap<String, List<String>>();
+
 	public HttpTask(Context context, RequestParams params) {
 		super(context, params);
 	}
@@ -49,6 +72,10 @@
 		if (!canRun()) {
 			return false;
 		}
+
+		// Details of an earlier reply are dropped first, so a run that ends at -4 or on a thrown
+		// error does not report the code of a previous reply.
+		clearResponse();
 		
 		if (!hasNetwork()) {
 			setStatus(-4);
@@ -110,20 +137,47 @@
 
 		try {
 			response = client.execute(req);
-			int statusCode = response.getStatusLine().getStatusCode();
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+
+			// The code and reason are kept as soon as they are read, so a failure while reading
+			// the body still leaves what the server answered.
+			responseCode = statusCode;
+			reasonPhrase = statusLine.getReasonPhrase();
 
 			Map<String, String> rheaders = new HashMap<String, String>();
+			Map<String, List<String>> rvalues = new HashMap<String, List<String>>();
 			for (Header header : response.getAllHeaders()) {
 
 				rheaders.put(header.getName(), header.getValue());
+
+				// Header names are matched without regard to case, and every value of a repeated
+				// header such as Set-Cookie is kept in the order it arrived.
+				String key = header.getName().toLowerCase(Locale.US);
+				List<String> values = rvalues.get(key);
+				if (values == null) {
+					values = new ArrayList<String>();
+					rvalues.put(key, values);
+				}
+				values.add(header.getValue());
 			}
 
 			setHeaders(rheaders);
+			headerValues = rvalues;
 
 			entity = response.getEntity();
-			// The body stream is stored even for a non-2xx reply, so callers can still read an
-			// error body.
-			setContent(entity.getContent());
+			if (entity != null) {
+				// The body stream is stored even for a non-2xx reply, so callers can still read an
+				// error body.
+				contentLength = entity.getContentLength();
+				Header type = entity.getContentType();
+				contentType = type == null ? null : type.getValue();
+				setContent(entity.getContent());
+			} else {
+				// A reply such as 204 carries no body, so no stream is stored and the status
+				// below is decided by the code alone.
+				setContent(null);
+			}
 			// Any code whose decimal text starts with 2, such as 204, is reported as 200. A 301 or
 			// 404 ends at -3.
 			if (("" + statusCode).startsWith("2")) {
@@ -161,7 +215,70 @@
 			setHeaders(null);
 			setContent(null);
 			setError(null);
-			setStatus(-3);
-		}
+			clearResponse();
+			setStatus(-3);
+		}
+	}
+
+	/**
+	 * Returns the status code the server sent in its last reply, such as 204 or 404, or -1 when
+	 * no reply has arrived since the task last started or was cleaned up.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Returns the reason phrase of the last reply's status line, or null when no reply arrived.
+	 */
+	public String getReasonPhrase() {
+		return reasonPhrase;
+	}
+
+	/**
+	 * Returns the declared length of the last reply's body, or -1 when it is unknown or the
+	 * reply has no body.
+	 */
+	public long getContentLength() {
+		return contentLength;
+	}
+
+	/**
+	 * Returns the content type of the last reply's body, or null when none was given.
+	 */
+	public String getContentType() {
+		return contentType;
+	}
+
+	/**
+	 * Returns the first value of the named header of the last reply, matching the name without
+	 * regard to case, or null when the reply had no such header.
+	 */
+	public String getResponseHeader(String name) {
+		List<String> values = getResponseHeaders(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Returns every value of the named header of the last reply in the order they arrived,
+	 * matching the name without regard to case. The list is empty when there is no such header.
+	 */
+	public List<String> getResponseHeaders(String name) {
+		if (name == null) {
+			return Collections.<String>emptyList();
+		}
+		List<String> values = headerValues.get(name.toLowerCase(Locale.US));
+		if (values == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	private void clearResponse() {
+		responseCode = -1;
+		reasonPhrase = null;
+		contentLength = -1;
+		contentType = null;
+		headerValues = new HashMap<String, List<String>>();
 	}
 }
